The editorial article tests cover only one way for a link to miss its article: the country differs. Nothing checks a link whose slug is almost right, such as one cut short when it was copied or one with extra text on its end. We want it pinned down that such a link shows no article, ends as failed and closes the screen, so readers never land on the wrong article.

The opening comment says what these tests promise: a link path shows the article that StubServer holds for its slug and country, or the screen fails and closes when the country differs. The only miss it names is therefore on the country. The slug is the other half of the lookup, and a link damaged in its slug is the more ordinary accident, because the slug is the last part of the path. A copied link easily loses its final character or picks up something after it.

The weakness shows when I imagine the lookup becoming too lenient. Suppose the server holds a "us" article with the slug "merlots-1a2b3c4d" and someone opens "/us-en/wine-news/articles/merlots-1a2b3c4". With a prefix match in place of an exact one, that path would bring up the article, and the country check at the end of the class would not notice, since its assertions concern a country mismatch. The reverse slip, a slug of "syrahs-1a2b3c4d-2" matched against a stored "syrahs-1a2b3c4d", would go unnoticed there too. With the two new cases, either slip leaves a non-null article and stops at assertNull.

I want two cases, because the two directions are separate mistakes: a lookup that accepts a shortened slug need not accept a lengthened one. A single test with a wholly unknown slug would be simpler, but it would pass under both lenient lookups, so it proves much less. Each case therefore first adds an article in the country the path asks for, leaving the slug as the only thing that can cause the miss. It also keeps the opening comment true where it says that each test adds content with a fresh slug first.

The slugs need some care because the server is shared. Each takes a random eight-character part, as the comment about fresh slugs calls for. Dropping the last character still leaves seven random ones, and the appended "-2" sits after all eight, so neither altered slug is likely to belong to another article. The two cases also use different leading words, which keeps them apart from each other.

For the outcome I pin the same three things as the country case: the article stays null, the activity is finishing, and the view model's status is LoadState.FAILED. The null check alone would be too weak, because it also holds while a load is still running. The failed status and the closing screen show that the load really ended in a refusal. I expect the screen to behave this way already, since a slug without an article is probably answered just like a country without one, though that still has to be confirmed by running the tests. The opening comment has to mention the slug as a second reason for failure, or it would understate what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests that opening an editorial article by its link path shows the article StubServer holds for
- * that path's slug and country, or fails and closes when the country differs. Each test first adds
+ * that path's slug and country, or fails and closes when the country differs or when no article has
+ * exactly that slug. Each test first adds
  * content with a fresh slug to the shared StubServer. It then opens the screen through open, which
  * pumps the main looper until the view model settles. The web-link test goes one step further
  * back: it resolves an https ACTION_VIEW intent to DeepLinkActivity. It then follows the intent
@@ -130,4 +131,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(LoadState.FAILED, new ViewModelProvider(activity).get(EditorialArticleViewModel.class).status.getValue());
     }
+
+    @Test
+    public void aLinkWithACutOffSlugShowsNoArticle() throws Exception {
+        String slug = "merlots-" + UUID.randomUUID().toString().substring(0, 8);
+        StubServer.shared().addContent(slug, "Merlots", "editorial", "us", true, null);
+
+        // The country is right and only the slug's last character is missing, as in a link that was
+        // not copied whole. The start of a slug must not be enough to find the article.
+        EditorialArticleActivity activity = open("/us-en/wine-news/articles/" + slug.substring(0, slug.length() - 1));
+
+        assertNull(activity.article);
+        assertTrue(activity.isFinishing());
+        assertEquals(LoadState.FAILED, new ViewModelProvider(activity).get(EditorialArticleViewModel.class).status.getValue());
+    }
+
+    @Test
+    public void aLinkWithExtraTextAfterTheSlugShowsNoArticle() throws Exception {
+        String slug = "syrahs-" + UUID.randomUUID().toString().substring(0, 8);
+        StubServer.shared().addContent(slug, "Syrahs", "editorial", "us", true, null);
+
+        // The path holds the whole slug and goes on after it, so it names another article, one
+        // that the server does not have.
+        EditorialArticleActivity activity = open("/us-en/wine-news/articles/" + slug + "-2");
+
+        assertNull(activity.article);
+        assertTrue(activity.isFinishing());
+        assertEquals(LoadState.FAILED, new ViewModelProvider(activity).get(EditorialArticleViewModel.class).status.getValue());
+    }
 }
